A label and code event can be built with any label at all: null, an empty string, a near-miss such as "Update EQ" instead of "Update Eq", or stray spaces around a key. Such an event is posted normally, but no listener ever matches it, because listeners compare the label against the exact key text. The mistake is silently lost. Building an event should only succeed when its label is exactly one of the declared keys. Anything else should fail at once with a message that names the bad label. The comments that promise no checking need to say what is checked now.

Today the constructor copies both arguments into the public fields and does nothing else. Its own comment says so: it stores both values as given, with no check on the label or the code. The class Javadoc repeats that an instance neither holds nor checks any of the static keys. So `new BroadcastActions(null, 3)`, `new BroadcastActions("", 3)` and `new BroadcastActions(" Update Eq", 28)` all build without complaint.

The whole purpose of the class is that the sender and the listener agree on a key string. Listeners match by exact string equality, for example `BroadcastActions.SLIDING_WINDOW_PREFETCH_CHANGED.equals(event.label)`. An event whose label is not exactly one of the keys can never satisfy such a comparison. The mix of styles in the keys makes near-misses easy. Some use spaces ("Update menu list"), some use underscores ("login_or_logout"), some use mixed case ("TelroTra Connected"), and one even has the odd spelling "rerurn_localfragment". A label typed by hand instead of taken from the field fails with no sign at all. The event goes through the bus and nobody reacts to it.

The place to catch this is the constructor, because it is the only point through which every event passes. Every sender I know of builds its event as `new BroadcastActions(BroadcastActions.SOME_KEY, code)` and then posts it. I think the other senders probably do the same, but that still has to be checked wherever the call is spread over lines. If all of them pass a declared field, then rejecting anything else only affects labels that could never have been delivered anyway.

I want a hard failure, an IllegalArgumentException, rather than quietly fixing the input. Trimming spaces or folding case would be tempting, but it would make "Update EQ" and "Update Eq" the same key. It would also blur the exact-text contract that the file comment stresses: the text itself is what matters. A thrown exception with the label in quotes in the message makes the mistake show up at the line that built the event. I keep a separate null check ahead of the membership test only so that its message is clearer. The membership test would reject null anyway.

The membership test needs the list of keys. There is a catch: the key fields are `public static` but not `final`. A list built once at class load could therefore disagree with a field that some code later reassigns. To avoid that, a private helper builds the array from the fields on every call. It is small and runs once per event, so the cost does not matter. A public static `isKnownAction(String)` walks that array with `action.equals(key)`. Writing the comparison with the action on the left means a key field that was set to null simply never matches, instead of throwing. The helper returns false for a null action. I make `isKnownAction` public because a listener or a sender may reasonably want to ask the same question without catching an exception.

The drawback is that the list has to be kept in step with the fields. A new key that is declared but not listed would make its own sender throw. That is loud rather than silent, so it is caught the first time the key is used. Still, the maintainer needs to know about it, so the file comment at the top gains a sentence saying that a new key has to be listed with the others further down. There are twenty-nine keys today, from HIFI_SONGSHEET_UPDATE to ROON_STREAM_OUTPUT, and the list holds all twenty-nine in declaration order.

The code stays unchecked. Callers pass -1, small fixed numbers such as 3, 22, 28 and 29, and in one place a runtime value `tip`. One listener uses `code` as a list position to highlight. No rule in this class says which codes are valid, so inventing one would break callers.

Two examples show the difference. `new BroadcastActions(BroadcastActions.UPDATE_EQ, 28)` stores label "Update Eq" and code 28 before and after. "Update Eq" equals the current value of UPDATE_EQ, so the check passes and the fields are set exactly as today. `new BroadcastActions("Update EQ", 28)` today builds an event that an `UPDATE_EQ.equals(event.label)` listener ignores. After the change it throws IllegalArgumentException with the message `Unknown BroadcastActions label: "Update EQ"`. A null label today yields an event with a null label. After the change it throws with "BroadcastActions label must not be null".

The `label` field itself stays public and non-final. Changing it to final could break code elsewhere that assigns it, and the names must stay compatible. So the guarantee covers construction only. I say that in a short comment on the field rather than imply more than the code enforces.

Three comments become false and must be mended. The constructor comment now says the label is checked and the code is stored as given. The class Javadoc no longer says the instance checks nothing: it now says the label must be exactly one of the static keys and the code is not checked. The top-of-file comment gains the sentence about listing new keys. The Javadoc on the untitled key block and on the USB pair stays true. The USB pair still differs only by the "_false" suffix, and under exact comparison each is its own key.

A test should build an event from each of the twenty-nine fields and expect no exception and unchanged fields. It should also expect IllegalArgumentException for null, for "", for a key with a leading or trailing space, and for a key with different case. It should check that `isKnownAction(null)` is false, that `isKnownAction("hiby_usb_audio_access_false")` is true, and that the code -1 is accepted untouched.

@@ -4,15 +4,19 @@
  * The keys are plain static strings, so whatever sends an event and whatever listens for it only
  * line up when both use the same field. The strings follow no single naming style: some have
  * spaces and some have underscores. The text itself is what matters, so changing a value changes
- * what both ends see.
+ * what both ends see. A label and code pair can only be built from one of these keys, so a new key
+ * has to be listed with the others further down as well.
  */
 package app.event;
 
 /**
- * An instance is just a label with an integer code; it neither holds nor checks any of the static
- * keys.
+ * An instance is a label with an integer code. The label is checked when the instance is built and
+ * must be exactly one of the static keys; the code is not checked.
  */
 public class BroadcastActions {
+    /**
+     * One of the static keys when set by the constructor; later assignment to this field is not checked.
+     */
     public String label;
     public int code;
 
@@ -90,11 +94,75 @@
     public static String ROON_STREAM_OUTPUT = "Roon stream output";
 
     /**
-     * Stores both values as given, with no check on the label or the code.
+     * Checks the label against the keys declared above and stores both values. The code is stored
+     * as given; any int is accepted.
+     *
+     * @throws IllegalArgumentException if the label is null or is not exactly one of the keys, since
+     *                                  no listener could ever match such an event
      */
     public BroadcastActions(String label, int code) {
+        if (label == null) {
+            throw new IllegalArgumentException("BroadcastActions label must not be null");
+        }
+        if (!isKnownAction(label)) {
+            throw new IllegalArgumentException("Unknown BroadcastActions label: \"" + label + "\"");
+        }
         this.label = label;
         this.code = code;
     }
 
+    /**
+     * Tells whether the text is exactly one of the keys declared above, compared against their
+     * current values. Null is never a key.
+     */
+    public static boolean isKnownAction(String action) {
+        if (action == null) {
+            return false;
+        }
+        for (String key : knownActions()) {
+            if (action.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the list of keys from the fields on every call, because the fields are not final and a
+     * list taken once could fall out of step with them.
+     */
+    private static String[] knownActions() {
+        return new String[]{
+                HIFI_SONGSHEET_UPDATE,
+                HIFI_SONGSHEET_TRACK_UPDATE,
+                UPDATE_PLAY_MODE,
+                SLIDING_WINDOW_PREFETCH_CHANGED,
+                REMOVE_FILE,
+                ADD_TO_SONGLIST,
+                CREATE_SONGLIST,
+                DELETED_STYLE,
+                TELROTRA_CONNECTED,
+                TELROTRA_SERVER_CONNECTED,
+                SCAN_COMPLETED,
+                UPDATE_EQ,
+                SEARCH_SONG,
+                DOWNLOAD_COMPLETED,
+                DOWNLOAD_START,
+                DOWNLOAD_CANCEL,
+                RENAME_SONGLIST,
+                UPDATE_MENU_LIST,
+                LOGIN_OR_LOGOUT,
+                ACTION_BATCH_MODE,
+                SLIDINGMENU_TOGGLE,
+                SLIDINGMENU_OPEN_TELROTRA,
+                RETURN_LOCAL_FRAGMENT,
+                USB_AUDIO_ACCESS,
+                USB_AUDIO_ACCESS_FALSE,
+                UPDATE_COVER,
+                TIDAL_LOGOUT,
+                QOBUZ_LOGOUT,
+                ROON_STREAM_OUTPUT
+        };
+    }
+
 }
